RSSI polling keeps its schedule after the last tracked device is deleted, or after a home update arrives with no device list, although no device is left to read. Polling should end whenever tracking becomes empty, so the app does not wake up for nothing.

The poll is meant to follow the number of tracked ids, and uploadTask is the call that brings the two in line. Two paths empty beaconFenceDevices without reaching it. onDeviceDelete removes the id and its scan filter and then simply ends. onFamilyDeviceListUpdate clears the list, then returns at once when list is null, ahead of the uploadTask call at its end. In both cases the schedule stays alive and each run finds an empty list, as the comment in onDeviceDelete already admits.

I want both paths to go through uploadTask rather than call stopTask directly, so the decision stays in one place and a delete that leaves other ids behind keeps polling. In onDeviceDelete the call belongs inside the contains check, since an untracked id changes nothing. In onFamilyDeviceListUpdate I prefer to guard only the loop with a null check and let every case fall through to the single uploadTask at the end; keeping the early return would need a second call beside it. The two comments that describe the idle poll have to change as well.

Take one tracked id, "a1". Today onDeviceDelete("a1") leaves an empty list and a poll that is still scheduled; afterwards uploadTask sees size 0 and the poll stops. With "a1" and "b2" tracked, deleting "a1" leaves size 1 and polling goes on. With the same two ids, onFamilyDeviceListUpdate(7, null) today drops both filters, clears the list and returns with the poll running; afterwards it ends the way an empty list already does, through uploadTask.

Stopping more often makes restarting matter more: a device added after the last delete has to start a fresh poll. onDeviceAdd probably covers that through the same uploadTask call, but it is worth checking. A test should pin down deleting the last id, deleting one of two, deleting an untracked id, a null home list, and an add after a stop.

@@ -114,29 +114,29 @@
 
         @Override
         public void onDeviceDelete(String devId) {
-            // An untracked id does nothing; uploadTask is not called here, so the poll stays
-            // scheduled after the last id is removed and each run then finds an empty list.
+            // An untracked id does nothing; removing the last tracked id stops the poll.
             if (beaconFenceDevices.contains(devId)) {
                 beaconFenceDevices.remove(devId);
                 unregisterBeaconListener(devId);
+                uploadTask();
             }
         }
 
         @Override
         public void onFamilyDeviceListUpdate(long homeId, List<DeviceBean> list) {
             // The id list is rebuilt from the new home's devices, and filters of previously tracked
-            // ids are removed first. A null list returns before uploadTask, so polling keeps running
-            // with no ids.
+            // ids are removed first. A null list leaves no ids, so it stops the poll.
             for (String devId : beaconFenceDevices) {
                 unregisterBeaconListener(devId);
             }
             beaconFenceDevices.clear();
-            if (list == null) return;
-            for (DeviceBean deviceBean : list) {
-                if (DeviceChecker.getInstance().isSupportBeaconFence(deviceBean)) {
-                    if (!beaconFenceDevices.contains(deviceBean.getDevId())) {
-                        beaconFenceDevices.add(deviceBean.getDevId());
-                        registerBeaconListener(deviceBean.getDevId());
+            if (list != null) {
+                for (DeviceBean deviceBean : list) {
+                    if (DeviceChecker.getInstance().isSupportBeaconFence(deviceBean)) {
+                        if (!beaconFenceDevices.contains(deviceBean.getDevId())) {
+                            beaconFenceDevices.add(deviceBean.getDevId());
+                            registerBeaconListener(deviceBean.getDevId());
+                        }
                     }
                 }
             }
